The main screen test checks only part of the tab state at each step. The Live tab's label is never checked as selected, Live is only passed through on the way to Video, and after the last restart nothing says whether Video is hidden. Two tabs shown at once, or a stale label, could slip by. After every step the test should establish that one tab alone is shown and its label alone is selected. Restart behaviour should be tested apart from switching, including returning with no TabIndex at all, so that a failure points at what broke.

The one test method here starts MainActivity, switches tabs, and then restarts the activity twice, all in a single run. At each stop it asserts something about which fragment is hidden, and at some stops which label is selected, but the set of things it asserts differs from stop to stop. That unevenness is the real weakness: the rule the screen has to keep is always the same, one tab shown and one label lit, yet no stop states it in full.

Going through the stops, the gaps are easy to name. At the start all three fragments are checked, but only the ll_video label. After the click on ll_mine all three fragments are checked, with the labels of ll_mine and ll_video but not ll_live. After the return to Video no label is checked. After the restart with TabIndex only the ll_mine label is checked, and after the last restart only Live and Mine are checked as fragments, with no label at all.

The Live tab comes off worst. The first click on ll_live is followed at once by a click on ll_video, deliberately with no wait, so Live is never observed as the settled tab there. The only moment it is expected to be showing is the very end, and even then its label goes unchecked. A screen that forgot to mark the Live label as selected would pass every assertion.

A concrete case shows the cost. Suppose the last restart leaves both Video and Live unhidden, with Mine hidden. Today assertFalse(live.isHidden()) sees false and passes, assertTrue(mine.isHidden()) sees true and passes, and the method ends green with two tabs drawn over each other. With the full rule applied, Live passes as the expected tab, but Video is compared as one of the others: its isHidden() is false where true is required, and the failure reads "VidioFragment is shown".

The second case is the label. If a click on ll_live shows the Live fragment but leaves the ll_video label selected, nothing today notices. With a settled stop on Live, the loop reaches Video first, finds it hidden as it should be, and then fails with "VidioFragment label is selected". If instead no label were selected, Video would pass and Live would fail with "LiveFragment label is not selected".

I want the rule written once, so I put it in a helper, assertOnlyShown, that takes the tag of the expected tab and walks all three tags with their container ids. Adding the missing assertions by hand at each stop is the obvious alternative, but it means six lines per stop, and that repetition would make it easy for the stops to drift apart. The helper builds on tab and labelSelected, which already do the two lookups. The messages carry the tag because a bare failure inside a loop would not say which tab was wrong.

A mistyped tag passed to the helper cannot quietly succeed. It would match none of the three, so every tab would be required to be hidden, and the tab that is really showing would fail. The tag also has to be spelled the way the activity spells it, so VidioFragment stays exactly as it stands.

For the switching test I add a settled stop on Live before the rest, and keep the quick pair of clicks from Mine through Live to Video as it is, because two switches without a wait are a separate and useful case. I also remember the views of Live and Mine at the start, not just that of Video. At present a rebuilt view in either of those two fragments would go unseen, since only their fragment instances are compared. Comparing all three views makes the claim that nothing is recreated hold for every tab.

Restarting deserves its own method. Today a fault in switching stops the run before any restart is tried, and a restart fault is reported under a name that covers both. Starting fresh also makes the precondition plain: the activity sits on Video, comes back with TabIndex "2", and must show Mine. The second half, where the user picks Live and a further restart must not jump back to Mine, stays with it, because using the extra once only makes sense after it has been used.

That still leaves a return where no TabIndex was ever sent, which is probably the commonest one: the user goes away and comes back. The present method only restarts without a new extra after one has already been consumed, and those may be different paths in the activity, an absent extra against one that has been cleared. So I give it its own test, first returning while Video is untouched, then choosing Mine and returning again. I choose Mine there because the TabIndex test already covers staying on Live.

I considered sending other TabIndex values as well. The lines here only establish that "2" means Mine; the meaning of the rest would be a guess from the tab order, and a test should not turn my guess into a contract. That can follow once the mapping in MainActivity has been checked. The same caution keeps me from counting all fragments in the manager, since a library may add one of its own there.

No existing check is lost. Each of the old hidden and label assertions is one of the six the helper makes for the same stop, and the instance comparisons stay. The platform info check also stays in the switching test, now after the stop on Live, which should not matter because it waits for the cached value. The activity is started three times where it was started once, so the methods rely on setUp to clear what an earlier one leaves behind, which it is probably there to do. Lastly, the comment at the top speaks of a single test and should describe the stronger rule.

@@ -1,8 +1,9 @@
 /*
  * MainActivity adds its three tab fragments once, finds them by tag, and switches between them by
- * hiding and showing. The test checks that a switch keeps the same fragment and view instances. It
- * also checks that platform info from the server is cached through SpUtils. On a restart, a
- * TabIndex extra selects its tab once, and a later restart without it keeps the user's choice.
+ * hiding and showing. The tests check that after each step one tab alone is shown and its label
+ * alone is selected, and that a switch keeps the same fragment and view instances. They also check
+ * that platform info from the server is cached through SpUtils. On a restart, a TabIndex extra
+ * selects its tab once, and a restart without it keeps the user's choice.
  */
 package com.ak.live.mine;
 
@@ -65,17 +66,37 @@
         return ((ViewGroup) activity.findViewById(tabId)).getChildAt(0).isSelected();
     }
 
+    /** The tab with this tag is the only one shown, and its label is the only one selected. */
+    private static void assertOnlyShown(MainActivity activity, String tag) {
+        String[] tags = {"VidioFragment", "LiveFragment", "MineFragment"};
+        int[] tabIds = {R.id.ll_video, R.id.ll_live, R.id.ll_mine};
+        for (int i = 0; i < tags.length; i++) {
+            boolean hidden = tab(activity, tags[i]).isHidden();
+            boolean selected = labelSelected(activity, tabIds[i]);
+            if (tags[i].equals(tag)) {
+                assertFalse(tags[i] + " is hidden", hidden);
+                assertTrue(tags[i] + " label is not selected", selected);
+            } else {
+                assertTrue(tags[i] + " is shown", hidden);
+                assertFalse(tags[i] + " label is selected", selected);
+            }
+        }
+    }
+
     @Test
-    public void tabsSwitchByHideAndShowKeepingEachTabAndRestartSelectsTabIndex() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
+    public void tabsSwitchByHideAndShowKeepingEachTab() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fragment video = tab(activity, "VidioFragment");
         Fragment live = tab(activity, "LiveFragment");
         Fragment mine = tab(activity, "MineFragment");
         View videoView = video.getView();
-        assertFalse(video.isHidden());
-        assertTrue(live.isHidden() && mine.isHidden());
-        assertTrue(labelSelected(activity, R.id.ll_video));
+        View liveView = live.getView();
+        View mineView = mine.getView();
+        assertOnlyShown(activity, "VidioFragment");
+
+        activity.findViewById(R.id.ll_live).performClick();
+        ServerRule.waitFor(() -> true);
+        assertOnlyShown(activity, "LiveFragment");
 
         // the platform info (the banner interval) is cached from the server
         ServerRule.waitFor(() -> SpUtils.getPlatformInfoBean().contains("bannerTime"));
@@ -83,10 +104,7 @@
 
         activity.findViewById(R.id.ll_mine).performClick();
         ServerRule.waitFor(() -> true);
-        assertTrue(video.isHidden() && live.isHidden());
-        assertFalse(mine.isHidden());
-        assertTrue(labelSelected(activity, R.id.ll_mine));
-        assertFalse(labelSelected(activity, R.id.ll_video));
+        assertOnlyShown(activity, "MineFragment");
 
         activity.findViewById(R.id.ll_live).performClick();
         // Two switches are made with no wait between them.
@@ -98,8 +116,16 @@
         assertSame(videoView, video.getView());
         assertSame(live, tab(activity, "LiveFragment"));
         assertSame(mine, tab(activity, "MineFragment"));
-        assertFalse(video.isHidden());
-        assertTrue(live.isHidden() && mine.isHidden());
+        assertSame(liveView, live.getView());
+        assertSame(mineView, mine.getView());
+        assertOnlyShown(activity, "VidioFragment");
+    }
+
+    @Test
+    public void restartWithTabIndexSelectsItsTabOnce() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        assertOnlyShown(activity, "VidioFragment");
 
         // brought back with TabIndex 2 (mine): the tab is selected when it restarts
         controller.pause().stop();
@@ -107,15 +133,29 @@
         controller.newIntent(new Intent(activity, MainActivity.class).putExtra("TabIndex", "2"));
         controller.restart().start().resume();
         ServerRule.waitFor(() -> true);
-        assertFalse(mine.isHidden());
-        assertTrue(video.isHidden() && live.isHidden());
-        assertTrue(labelSelected(activity, R.id.ll_mine));
+        assertOnlyShown(activity, "MineFragment");
 
         // the extra is used once: a later restart keeps the tab the user chose
         activity.findViewById(R.id.ll_live).performClick();
         controller.pause().stop().restart().start().resume();
         ServerRule.waitFor(() -> true);
-        assertFalse(live.isHidden());
-        assertTrue(mine.isHidden());
+        assertOnlyShown(activity, "LiveFragment");
+    }
+
+    @Test
+    public void restartWithoutTabIndexKeepsTheShownTab() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+
+        // no TabIndex was ever sent: the first tab stays
+        controller.pause().stop().restart().start().resume();
+        ServerRule.waitFor(() -> true);
+        assertOnlyShown(activity, "VidioFragment");
+
+        // and so does a tab the user chose
+        activity.findViewById(R.id.ll_mine).performClick();
+        controller.pause().stop().restart().start().resume();
+        ServerRule.waitFor(() -> true);
+        assertOnlyShown(activity, "MineFragment");
     }
 }
